When the header of a tag page fails to load, the page says nothing. The description stays as it was, and a logged-in user who taps the follow icon gets no reaction, because the follow state never arrived. The only way out is to leave the page and open it again. The page should tell the user that the tag information could not be loaded and let them try again in place, from that message or from the follow icon. It should also try again when the user returns to the page. Pages whose header loads normally should behave as before.

The header response is handled in getResponse. The success branch ends by setting opt, and the "tagfail" branch consists of a bare break. That tag name most likely stands for a failed header request, though what the presenter sends it for still has to be checked. As things are, a failure leaves no trace on the page: no text changes and nothing records that the request ended badly.

The silence then spreads to the follow icon. In its click case a UID of "-1" opens the login screen, and anything else goes on only if opt is not null. Since opt is null until a header arrives, a logged-in user on a failed page taps and falls through both conditions. The field comment says as much: follow taps do nothing before the response. That is reasonable while a request is pending, but after a failure it becomes a dead end, because nothing sends the request again.

So the page needs to tell "still waiting" from "failed", and a null opt cannot do that alone. I add a boolean, headerFailed, which is set when the failure is handled and cleared when a new request goes out. Clearing it at that moment also stops impatient tapping from piling up requests: the second tap finds the flag false and opt still null, and does nothing.

For the message I use the description text. It belongs to the header, it is empty of tag data when the load fails, and a successful response overwrites it. A toast alone would vanish and leave nothing to tap. The progress dialog is the other candidate, since the follow request uses it, but if a retry were never answered it would keep spinning over the page. A line reading that the information is loading is gentler, and the post lists stay usable underneath.

The failure branch does not touch views itself. It sends message 2 to the existing handler, the way the follow result already travels as messages 0 and 1. The callback probably arrives on the main thread anyway, but posting makes that assumption unnecessary. It also means that a failure reported immediately, inside the call that sends the request, is shown only after the loading text has been set, so the two texts cannot end up in the wrong order.

Take tag 42 with a stored UID of "1001" and a header request that fails. Today "tagfail" breaks, opt is null, and a tap on the follow icon passes "1001" against "-1", then null against null, and ends. With the new code the description reads 标签信息加载失败，点击重试 and headerFailed is true. A tap on the text or the icon sets the flag to false, shows 标签信息加载中... and asks for tag 42 again. If that succeeds with an unfollowed tag, opt becomes "1" and the icon works as usual.

The retry must not take its id from tagID without thought. That field is static, so if the failed page is for tag 42 and a page for tag 7 is opened on top of it, the field holds 7 when the user comes back. Retrying with it would put the header of tag 7 on the page of tag 42. I therefore read "tag_ID" from the activity's own intent, with -1 as the default. The first load in loadDatas keeps using the field, and I leave the follow request alone as well, since its choice of id is a separate question.

A logged-out user needs a little care. With the UID at "-1" the icon still opens the login screen, even after a failure, because that check comes first. When the user returns, onResume reads the UID again, and if headerFailed is set it sends the retry at once. The same path helps someone who leaves the page to switch the network on. On an ordinary resume the flag is false and no extra request goes out.

Two late arrivals are worth guarding against. A failure handled after the header has loaded must not wipe a good description, so message 2 acts only while opt is null. A success clears the flag, detaches the click listener from the description and makes it unclickable again, because removing a listener does not reset that by itself. The tag page is opened from ChoiceHomeFragment with a plain intent for this activity, and nothing about that has to change.

A test should deliver "tagfail" and check the text and the flag, then tap twice and expect exactly one more header request. It should also deliver a success afterwards and check that the description is no longer clickable, resume a failed page whose static id has since changed and expect the intent's id in the request, and confirm that a "tagfail" after a success leaves the description untouched.

@@ -82,10 +82,16 @@
     long exitTime = 0;
     MyFensiPre myFensiPre;
     /**
-     * opt is null until the header response arrives, so follow taps do nothing before then; it is
-     * also the operation value passed to isCare, so "0" sends an unfollow and "1" a follow.
+     * opt is null until the header response arrives. Before then a follow tap does nothing while
+     * the request is pending, and asks for the header again once it has failed. opt is also the
+     * operation value passed to isCare, so "0" sends an unfollow and "1" a follow.
      */
     String loginUID,opt;
+    /**
+     * True from a failed header request until the next one is sent, so repeated taps do not send
+     * several requests at once.
+     */
+    boolean headerFailed = false;
     KProgressHUD hud;
 
     @Override
@@ -184,6 +190,16 @@
         homeActPre.getNewTag(tagID);
     }
 
+    /**
+     * Asks for the header again after a failure. The id comes from this activity's own intent,
+     * because the static tagID may by now belong to a tag page that was opened later.
+     */
+    private void retryHeader() {
+        headerFailed = false;
+        descrip.setText("标签信息加载中...");
+        homeActPre.getNewTag(getIntent().getIntExtra("tag_ID",-1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -231,11 +247,22 @@
                     }
                 }
                 break;
+            // The description only listens for taps after a failed header request, when it shows
+            // the retry message.
+            case R.id.descrip_newtag:
+                if (headerFailed){
+                    retryHeader();
+                }
+                break;
             case R.id.care_newtag:
                 // loginUID is the "UID" preference read in onResume, which defaults to "-1" when
                 // it is not stored; in that case the login screen opens instead.
                 if (loginUID.equals("-1")){
                     startActivity(new Intent(this, ModuleLoginActivity1.class));
+                }else if (headerFailed) {
+                    // Without the header it is unknown whether the tag is followed, so load it
+                    // first.
+                    retryHeader();
                 }else if (opt != null) {
                     // An already followed tag asks for confirmation in a popup before unfollowing,
                     // while following is sent straight away.
@@ -283,8 +310,13 @@
                     care.setImageResource(R.mipmap.module_add_attention);
                     opt = "1";
                 }
+                // The description is plain text again, so it no longer takes retry taps.
+                headerFailed = false;
+                descrip.setOnClickListener(null);
+                descrip.setClickable(false);
                 break;
             case "tagfail":
+                handler.sendEmptyMessage(2);
                 break;
         }
     }
@@ -334,6 +366,11 @@
         // Re-read on every resume, so a UID saved while the login screen was open is picked up on
         // return.
         loginUID = new SharedPreferencesUtil(this).get("UID", "-1").toString();
+        // Coming back from the login screen or the network settings is a good moment to try a
+        // failed header again.
+        if (headerFailed){
+            retryHeader();
+        }
     }
 
     @Override
@@ -426,6 +463,15 @@
                     }
                     hud.dismiss();
                     break;
+                case 2:
+                    // The header request failed. Once a header is loaded (opt is set), a late
+                    // failure must not overwrite its description.
+                    if (opt == null){
+                        headerFailed = true;
+                        descrip.setText("标签信息加载失败，点击重试");
+                        descrip.setOnClickListener(NewTagActivity.this);
+                    }
+                    break;
             }
         }
     };
